The game tests can only silence the sound by setting the AudioManager's muted flag by hand in the middle of a test. The colour-change test does that and lifts it again only on its last line. If any assertion in between fails, the singleton stays muted and every later test's sound counts go wrong. Muted play is also barely covered: only the final death is checked to be silent. I want a game started muted on request, mute always lifted after each test, and coverage showing that circle explosions, colour changes and lost lives work silently.

Today the only place that touches muting is startLineCostsLivesAndAtOneLifeChangesColour. After the lost life it sets AudioManager.getInstance().muted to true, waits for the FinishScreen, checks that played() did not move, loops over the squares, and then sets muted back to false as its very last statement. The flag sits on a singleton, so it outlives the test. Any failing assertEquals or assertTrue between the two assignments throws before the reset, and the next test starts with sound off.

That matters because several tests count bomb sounds through played(), which reads the Robolectric shadow's playedSounds list. circleTouchExplodesSquaresWithin66Px expects sounds + 1 after an explosion. A leaked mute would make it fail for a reason unrelated to what it checks, and it would point at the wrong test. The cleanup has to happen whether a test passes or fails. A JUnit @After method is the natural place for that, so I add one that lifts the mute and import org.junit.After for it.

One detail in that method: a test can fail before app is assigned, and AudioManager.getInstance() probably expects a running app behind it. So the reset runs only when app is not null. With @After in place, the trailing reset in the colour-change test is redundant and I drop it. The mid-test muting stays, because that test deliberately plays its first lost life with sound and its death without.

The second gap is how a test asks for muted play. Most tests start through play(), which builds the AppDriver, waits up to 3000 frames for MainMenuScreen, taps (288, 362), waits for GameScreen and reseeds MathUtils.random with 3. I add an overload, play(boolean muted), which does the same and sets the flag right after the switch, next to the reseed. The existing play() calls it with false. Every current call keeps its behaviour: play() now writes false explicitly, which is what the flag already is after the previous test's cleanup. Setting it after the switch rather than before matches the reseed. The menu frames run with whatever sound the app starts with, and everything asserted afterwards runs under the chosen setting.

I considered a standalone mute helper that tests call mid-game, but the colour-change test is the only one that needs to flip sound during play, and a single line does that. Starting a whole game muted is what the new coverage needs, and it keeps the muted tests aligned with the unmuted ones they mirror.

The first new test copies the explosion setup of circleTouchExplodesSquaresWithin66Px under play(true). It lays a square 65 px from the paddle's start at (282, 641.5) and another 67 px away, puts a CircleEntity at 641.5 on the paddle body, records played(), touches down and runs one frame. In the unmuted test that frame gives two marked squares (in and in2), score 2, bonusCount 2, one explosion and sounds + 1. In the muted one, with only the 65 px square inside the 66 px limit, I expect in.marked and not out.marked, score 1, bonusCount 1, no circles left, the circle's body gone, one explosion, and played() still equal to sounds.

The test then advances 13 more frames. That is the 1 + 11 + 2 frames after the touch at which the unmuted test finds the marked squares gone. At that point in must be gone and out must still be in the list. Finally the explosion list has to empty within 10 frames, the same limit the original uses. This shows that muting removes only the sound and leaves scoring and cleanup alone.

The second new test follows the life and colour rules of the colour-change test under play(true). It records currentColor and nextColor, taps at (300, 700), sets lives to 1 and runs 120 frames so the start line is live. Then it records played() and waits up to 600 frames for the colour to change. After one more frame it expects nextColor and 3 lives, as the unmuted test does. It then waits up to 600 frames for lives to reach 2, the lap through the old, deactivated squares. Unmuted, those two events give sounds + 1 and sounds + 2. Muted, played() must still equal the recorded count after both. The existing test covers only a silent death, so this adds silent colour changes and silent life loss.

I deliberately do not mirror the shake and camera checks from the explosion test. Whether the shake depends on the sound path still has to be checked, and the new tests should only claim what muting is meant to change. I also leave the Gdx.gl proxy in the colour-change test alone. Each test builds a fresh AppDriver, which probably installs its own GL again, and restoring it is a separate question from sound.

The class comment at the top lists what the tests cover. I add a sentence that tests which mute the sound have it lifted again afterwards, pass or fail, so a reader knows the state does not carry over. The play() Javadoc gains the muted parameter's meaning: with true, the game runs silent from right after the switch to GameScreen.

The edge case the cleanup pins down is a failing muted test followed by an unmuted one. With @After, the next test's play(false) starts with muted false regardless, and play(false) assigns false itself as well, which protects against anything else that sets the flag outside a test. The new tests also pin down the positive side: with muted true, played() stays flat across an explosion, a colour change and a lost life, while score, bonusCount, lives, colours and square removal behave as they do with sound on.

@@ -4,11 +4,14 @@
  * changes, pausing, and best-score bookkeeping at game over. Each test waits for a screen and then
  * alternates input with frames of 1/60 s, asserting on private fields and on Robolectric shadow
  * state. Positions are in world units, which are pixels / 100, while touches and squares are given
- * in pixels.
+ * in pixels. Tests that mute the sound have it lifted again after they end, whether they pass or
+ * fail.
  */
 package pl.braronex.gameplay.scene;
 
 import static org.junit.Assert.*;
+
+import org.junit.After;
 
 import android.media.SoundPool;
 import android.view.KeyEvent;
@@ -53,15 +56,19 @@
 public class GameTest {
    AppDriver app;
 
+   PhysicsScene play() throws Exception { return play(false); }
+
    /**
     * The tap at (288, 362) is expected to start a game from the main menu; reseeding
     * MathUtils.random with 3 after the switch makes later random draws repeat from run to run.
+    * With muted true the game runs silent from right after the switch to GameScreen.
     */
-   PhysicsScene play() throws Exception {
+   PhysicsScene play(boolean muted) throws Exception {
       app = new AppDriver();
       app.runUntil(() -> app.screen() instanceof MainMenuScreen, 3000);
       app.tap(288, 362);
       assertTrue(app.runUntil(() -> app.screen() instanceof GameScreen, 300));
+      AudioManager.getInstance().muted = muted;
       MathUtils.random.setSeed(3);
       return scene();
    }
@@ -116,6 +123,12 @@
       // Stage y grows upward while touch y grows downward: an actor at y 900 with height 100 is
       // tapped at 1024 - 900 - 50 = 74.
       app.tap(a.getX() + a.getWidth() / 2, AppDriver.HEIGHT - a.getY() - a.getHeight() / 2);
+   }
+
+   /** Muting lives on the AudioManager singleton, so it is lifted after every test, failed or not. */
+   @After
+   public void unmute() {
+      if (app != null) AudioManager.getInstance().muted = false;
    }
 
    @Test
@@ -200,6 +213,31 @@
       assertTrue(app.runUntil(() -> s.world.explosions.isEmpty(), 10));
    }
 
+   @Test
+   public void mutedCircleTouchStillExplodesButPlaysNoSound() throws Exception {
+      PhysicsScene s = play(true);
+      // The same layout as above: in lies 65 px from the paddle's start (282, 641.5), out 67 px.
+      SquareEntity in = square(s, 282 + 65, 641.5f), out = square(s, 282, 641.5f + 67);
+      CircleEntity c = new CircleEntity(641.5f, s.context, s.body); // on the paddle
+      s.world.circles.add(c);
+      int sounds = played();
+      app.touchDown(300, 700);
+      app.frame();
+      // Muting only silences the bomb: the circle still goes, the near square is marked and
+      // scored as a bonus and the explosion starts.
+      assertTrue(in.marked && !out.marked);
+      assertEquals(1, s.score);
+      assertEquals(1, s.bonusCount);
+      assertEquals(0, s.world.circles.size);
+      assertTrue(bodyGone(s, c));
+      assertEquals(1, s.world.explosions.size);
+      assertEquals(sounds, played());
+      app.frames(13); // 0.2 s after the mark, as above
+      assertFalse(s.world.squares.contains(in, true));
+      assertTrue(s.world.squares.contains(out, true));
+      assertTrue(app.runUntil(() -> s.world.explosions.isEmpty(), 10));
+   }
+
    static Color background(ColorChannel c) {
       // The clear colour expected for each channel, matched below against what glClearColor last
       // received.
@@ -246,7 +284,24 @@
       assertEquals(sounds + 2, played());
       // At death every square still active has the new colour.
       for (SquareEntity q : s.world.squares) assertTrue(q.color == c1 || !q.body.isActive());
-      AudioManager.getInstance().muted = false;
+   }
+
+   @Test
+   public void mutedGameChangesColourAndLosesLivesSilently() throws Exception {
+      PhysicsScene s = play(true);
+      ColorChannel c0 = s.currentColor, c1 = s.nextColor;
+      app.tap(300, 700);
+      s.lives = 1;
+      app.frames(120); // the start line is off for the first second
+      int sounds = played();
+      assertTrue(app.runUntil(() -> s.currentColor != c0, 600));
+      app.frame();
+      assertEquals(c1, s.currentColor);
+      assertEquals(3, s.lives);
+      // round again through the old squares: a life is lost as with sound on
+      assertTrue(app.runUntil(() -> s.lives == 2, 600));
+      // Neither the colour change nor the lost life made a sound.
+      assertEquals(sounds, played());
    }
 
    @Test
